The schedule tab never loads lessons by itself. The first focus event only flips a flag, so the list stays empty until the student pulls down or a class finishes. Once it has loaded, the list is never refreshed, so a lesson that becomes enterable, or a newly booked one, does not appear while the tab stays open. The `timer` field is cancelled on destroy but is never started.

Wanted: page one loads as soon as the tab first gains focus. It then reloads on a fixed interval while the tab has focus and the screen is active. It should not throw away extra pages the student has loaded, and it should not blank the list while offline.

Today `onMessageEvent(FocusChangedMessage)` does one thing. On the first event with `isHasFocus()` true and `initiated` false, it sets `initiated` to true, and nothing but that check reads the flag afterwards. `onCreateView` and `initData` set up the listeners, the layout manager and the adapter but never call `getSchedule`. Inside this fragment, a first page is therefore requested only by a pull-to-refresh gesture or by a `FinishKlassMessage`. The `timer` field is declared and cancelled in `onDestroy`, but nothing creates it. It looks like a periodic refresh was planned and never wired up.

The fix has two parts. First, the first focus gain does the initial load by calling `getSchedule(false)` right where `initiated` flips, and later focus events still leave the flag alone. Second, while the tab has focus and the fragment is resumed, a `java.util.Timer` fires every `AUTO_REFRESH_INTERVAL`, which I set to 60 * 1000 ms, and reloads page one. I reuse the existing `timer` field rather than adding a second mechanism. I also keep `onDestroy` cancelling it, now through a small `stopAutoRefresh` helper that nulls the field exactly as the old inline code did.

I considered driving the repeat with chained `postDelayed` calls. The fragment already uses that for the ResetRoomMessage re-entry, and it would avoid a background thread. But the `Timer` field already exists, and cancelling a `Timer` is a single call that stops every pending tick. A self-rescheduling runnable would need its own "stopped" bookkeeping. So the timer decides *when* to refresh, and `postDelayed(..., 0)` hands each tick to the main thread. That matters because `getSchedule` touches the adapter immediately, and a `TimerTask` runs on the timer's own thread.

Lifecycle has three inputs: focus events, pause/resume and destroy. I track the last focus value in a `hasFocus` field. A focus gain starts the refresh and a focus loss stops it. `onPause` stops it, and a new `onResume` restarts it only if `initiated` and `hasFocus` are both true, so a tab that was never shown does not begin polling when the activity resumes. `startAutoRefresh` returns early if a timer already exists, so repeated focus events do not stack timers. It also returns early if `isResumed()` is false, so a focus event arriving while paused does not start one. The runnable on the main thread checks `timer == null` first. A tick that was already queued when the fragment paused is then dropped rather than run against a paused screen.

The tick must not damage what the student is looking at. `getSchedule(false)` sets `pageFlag` back to 1 and clears `scheduleBeans` before the request goes out. If the student has loaded page 2, a reload would collapse the list back to page one every minute. The tick therefore runs only while `pageFlag` is 1. The same call, run offline, would clear the list and leave it empty, so the tick also checks `NetworkUtil.isNetAvailable(UserCache.getContext())`, the same check the refresh and load-more listeners use, and skips the reload when it is false.

Two examples. A student opens the tab and the first focus event arrives. Today `initiated` becomes true, no request is sent, and the list stays blank. With the new code, `getSchedule(false)` requests page 1 at once. Sixty seconds later, with `pageFlag` still 1 and the network up, the list is cleared and reloaded from page 1. If the first row changed, `scheduleBeanLatest` follows it, as it does on a pull. Now take a student who scrolled and loaded page 2, so `pageFlag` is 2. Every tick is skipped and the appended rows remain. The same happens after an empty later page, which leaves `pageFlag` at that page's number. Periodic reloads stay off until a pull or a finished class resets it to 1.

One trade-off stays as it is. Because `getSchedule(false)` empties the list before the response arrives, a tick that hits a server error leaves the list empty until the next tick or a pull. This is exactly what a manual pull or a `FinishKlassMessage` does today, and changing how `getSchedule` clears rows is outside this task. The stale-response check in `onSuccess` still compares `requestPage` with `pageFlag`. A load-more gesture that overlaps a tick's reload therefore behaves like one that overlaps a pull, and the newer request wins.

A comment in the focus handler currently says only that the first gain flips the flag. I am rewriting it to say that the first gain also loads page one and that focus now starts and stops the periodic refresh. I am also documenting the `timer` field, since it now carries meaning. The new `TimerTask` import is the only dependency added, and it comes from the standard library. `isResumed()` is ordinary Fragment API.

Nothing outside the fragment changes. The generated view binding sets `callCC` and calls `callCC()`, and both stay as they are. The EventBus handlers keep their signatures, and registration probably remains in `BaseFragment`, as it is today. Like the other handlers, the focus handler relies on `onCreateView` having bound the views and created the adapter before events are delivered.

A test should pin down several behaviours. The first focus event triggers exactly one page-1 request and a second one triggers none. Focus loss, `onPause` and `onDestroy` each leave `timer` null. `onResume` restarts the timer only after focus has been gained. Repeated focus gains create no second timer. A tick with `pageFlag` equal to 2 sends no request. A tick while offline sends no request and keeps the current rows.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -95,7 +96,15 @@
     private ArrayList<ScheduleBean> scheduleBeans = new ArrayList<>();
     private boolean initiated = false;
 
+    /**
+     * Runs the periodic reload of page 1 while the tab has focus and the fragment is resumed;
+     * null whenever no reload is scheduled.
+     */
     private Timer timer;
+    //自动刷新间隔，毫秒
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    //最近一次焦点事件是否获得焦点
+    private boolean hasFocus = false;
     private ScheduleAdapter scheduleAdapter;
     /**
      * Page number of the most recent request, starting at 1; it is raised before a load-more
@@ -219,29 +228,48 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The periodic reload resumes only for a tab that has focus and has done its first load.
+        if (initiated && hasFocus)
+        {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FocusChangedMessage event)
     {
-        // Only the first focus gain flips the flag; later events leave it true.
-        if (event.isHasFocus() && !initiated)
+        // Only the first focus gain flips the flag and loads page 1; later events leave it true.
+        // While the tab has focus page 1 is reloaded periodically, and losing focus stops it.
+        hasFocus = event.isHasFocus();
+        if (hasFocus && !initiated)
         {
             initiated = true;
+            getSchedule(false);
+        }
+        if (hasFocus)
+        {
+            startAutoRefresh();
+        }
+        else
+        {
+            stopAutoRefresh();
         }
     }
 
@@ -512,4 +540,48 @@
         service.postEvent(pullToRefreshLayout, bundle);
     }
 
+    /**
+     * Reloads page 1 every AUTO_REFRESH_INTERVAL ms so newly enterable lessons show up without a
+     * pull; does nothing if a reload is already scheduled or the fragment is not resumed.
+     */
+    private void startAutoRefresh()
+    {
+        if (timer != null || !isResumed())
+        {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // Timer threads may not touch views, so the reload is handed to the main thread.
+                postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Skipped after a stop, offline, and once later pages are loaded, because
+                        // a reload from page 1 would drop those rows.
+                        if (timer == null || pageFlag != 1 || !NetworkUtil.isNetAvailable(UserCache.getContext()))
+                        {
+                            return;
+                        }
+                        getSchedule(false);
+                    }
+                }, 0);
+            }
+        }, AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
